The camera home screen can only be started in its default state. A caller elsewhere in the app that wants the user to land on the gallery or the alerts has no way to say so, and the user has to tap the tab. Let callers choose home, gallery or alerts when starting the screen. If the screen is already open in the task, such a request should return to it, closing whatever sits above it, and switch its tab rather than stack a second copy. Rotation must not reapply the request, and starting without a tab must behave as today.

The only way the screen offers to start itself is startActivity(context), which launches a plain Intent for HomeCamActivity and nothing else. There is no place in that call to say which tab should be open, so the user always arrives wherever the navigation setup begins. A caller that knows the user wants alerts can bring up the right screen but not the right part of it, and the last step is left to a tap.

There is already a way to switch tabs from outside: the header comment says any posted Int destination id goes through navigateToTab, because onCreate registers with EventBus. That does not cover a launch. A caller that starts the activity and posts straight away posts before onCreate has run, so nothing is registered yet to receive it. A sticky event would get round the timing, but it would outlive the launch it was meant for and need clearing. The request belongs to the launch, so it should travel in the intent.

I add a second startActivity that takes a tab next to the context. The existing single-argument function stays exactly as it is, with its plain intent and no flags, so present callers keep the same launch. I prefer a separate function to an optional parameter because the two differ in more than an extra: the one with a tab also has a view on what happens when the screen is already open.

The tab is a small enum, Tab, with HOME, GALLERY and ALERTS, each holding its menu item id. Accepting a bare Int would let a caller pass any resource id and find out only when nothing happens. What goes into the intent is the enum's name, not the id, since resource ids are assigned at build time and an intent held by the system across an app update could then point at something else. On the way in, the name is matched against Tab.values(), and a missing or unknown name simply leaves the current tab alone.

To open the tab I set selectedItemId on navView. The bar is already wired with setupWithNavController, so choosing an item there goes through the same route as a tap, and the highlighted item and the displayed destination stay together. It also brings in the reselection behaviour described beside the listener: if the requested tab is the selected one, the screen pops back to that tab's own root. For a request to show the gallery while the user is deep inside it, that is the sensible result. The comment there speaks only of tapping, so I extend it to mention requests.

In onCreate the request is read after init(), because the bar must be connected to the nav controller and have its listener before an item is selected. It is read before viewModel.handleNotifications(this, intent), so whatever a notification opens still comes last. That method receives the same intent, now with one more string extra under home_cam_tab when a tab was asked for. It probably looks only at its own keys, but that should be checked for a clash.

Recreation is the case that is easy to get wrong. After a rotation the activity is handed the same launching intent again, extra included. Suppose the screen is started with Tab.ALERTS, the user moves to the gallery and then turns the phone. Reading the intent unconditionally would throw them back to alerts. So the request counts only when savedInstanceState is null; in every other case the restored state decides the tab.

The second half of the need is a screen that is already open. A plain start under the standard launch mode puts another HomeCamActivity on top of the first. According to the header comment each instance registers with EventBus and, when destroyed, unsubscribes every channel it recorded, so two copies would both react to a posted destination id, and closing one may drop channels the other still wants. For a call whose whole purpose is to switch a tab, that is a poor trade.

The new function therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, an instance already in the task is reused, the activities above it are finished, and the request arrives in onNewIntent. With CLEAR_TOP alone a standard-mode instance would be destroyed and built afresh, losing its state. Finishing the screens above is something a caller will notice, so the function's comment says so.

onNewIntent calls super first, which lets the fragment machinery know its state is no longer saved before any navigation happens, and then handles the tab. I deliberately do not call setIntent or handleNotifications there. Replacing the stored intent would change what the view model is given on a later recreation, and notification handling for a reused instance is a separate question. Intents that carry no tab name pass through with no effect.

Taking two concrete calls: startActivity(context) gives an intent without extras both now and afterwards, so the tab lookup finds null, returns, and the default tab stays. startActivity(context, Tab.ALERTS) has no counterpart today. With the new function the intent carries home_cam_tab set to "ALERTS", and on a first launch the bar selects R.id.navigation_alerts. With an instance already open, the same selection is made from onNewIntent, and no second instance appears.

Elsewhere in the app, GalleryFragment and HCNotificationHandler only ask whether an activity is a HomeCamActivity, and the class itself does not change, so they are unaffected. Tests should pin down a first launch with each of the three tabs, a launch without a tab, an unrecognised name in the extra, recreation after the user has moved to another tab, and a request that reaches a running instance with another screen on top. A request for the already selected tab from a nested gallery screen deserves a case too, ending at the gallery root.

@@ -5,6 +5,9 @@
  * devices from DevicesDao, records their channel names in the view model and subscribes them with
  * the view model's listener. onDestroy unregisters from EventBus and unsubscribes every recorded
  * channel, so the list it walks must be the one built by the last successful load.
+ *
+ * A start intent may name the tab to open. onCreate honours it on a first launch, and onNewIntent
+ * does so when the request reuses an instance that is already in the task.
  */
 package com.zalsarel.home.view.home
 
@@ -53,6 +56,12 @@
         binding.viewModel = viewModel
 
         init()
+        // A recreated activity gets its tab back from the saved state, so the requested tab counts
+        // only on a first launch. It is opened before handleNotifications, so that whatever a
+        // notification opens comes last.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
         // Passes the launching intent to the view model.
         viewModel.handleNotifications(this, intent)
     }
@@ -63,6 +72,7 @@
             // Reselecting the current tab pops back to that tab's own root without removing it.
             // For example, tapping Gallery while deep inside gallery screens returns to the
             // gallery root. Other ids fall back to normal NavigationUI navigation.
+            // A start request for the tab that is already selected arrives here as well.
             navView.setOnNavigationItemReselectedListener { item ->
                 when (item.itemId) {
                     R.id.navigation_home -> {
@@ -80,6 +90,27 @@
         }
         // Resets a shared static flag each time the activity is set up.
         Constants.GalleryFromAction.GALLERY_CLICK_FROM_HOME = false
+    }
+
+    /**
+     * Called instead of onCreate when a start request reuses this instance. The activity's stored
+     * intent is not replaced, so a later recreation still passes the first one to the view model.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named in the intent. An intent without a tab name, or with a name that
+     * matches no [Tab], leaves the current tab alone.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val tabName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == tabName } ?: return
+        // Selecting through the bar treats the request like a tap, so the highlighted item and
+        // the shown destination stay together.
+        binding.navView.selectedItemId = tab.menuItemId
     }
 
     override fun onResume() {
@@ -144,7 +175,23 @@
         ON_HEADER_RIGHT_TEXT_CLICKED
     }
 
+    /**
+     * Tabs that a caller can ask for when starting the screen, each with the id of its item in
+     * the bottom navigation.
+     */
+    enum class Tab(val menuItemId: Int) {
+        HOME(R.id.navigation_home),
+        GALLERY(R.id.navigation_gallery),
+        ALERTS(R.id.navigation_alerts)
+    }
+
     companion object {
+
+        /**
+         * Holds the name of the requested [Tab]. The name is stored rather than the item id
+         * because resource ids can change between builds.
+         */
+        private const val EXTRA_TAB = "home_cam_tab"
 
         /**
          * Starts the screen with a plain intent, so handleNotifications receives no extras from
@@ -153,5 +200,18 @@
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, HomeCamActivity::class.java))
         }
+
+        /**
+         * Starts the screen with the given tab open. If the screen is already in the task, that
+         * instance is reused: the activities above it are finished and it switches to the tab.
+         */
+        fun startActivity(context: Context, tab: Tab) {
+            val intent = Intent(context, HomeCamActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            // Both flags are needed: with CLEAR_TOP alone the existing instance could be
+            // destroyed and created again instead of receiving onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
     }
 }
